Setting up the result button view a second time leaves the tag badges from the first time in place. They pile up on identical copies, or hang over a list that is now shorter or empty, so the user sees labels for buttons that are gone. Two setups in quick succession also place the badges twice. After any setup, the view should show only the badges that belong to the current list, and the old ones should go as soon as the new setup happens. Badge positions, the three-badge limit, the short delay and tap handling should stay as they are.

The badges are separate views laid over the button column, not part of the list rows. addTag builds an OptionBtnTagView, gives it layout params and hands it to addView, and after that nothing holds a reference to it. The view that owns the badges therefore has no way to tell which of its children are badges from an earlier setup, and in the present code nothing on that path tries to find out.

That is harmless as long as setup runs once per view. When it runs again, the rows are redrawn through notifyDataSetChanged, so the list itself is correct, but the badges are only ever added to. A result screen keeps this view in a field for as long as the screen lives, so a second setup on the same instance is easy to write; whether any screen does it today still has to be checked. The class should hold up either way, because nothing about setup says it is a one-time call.

Take a first call with three enabled items and a second, a second later, with an empty list. Today the first callback adds three badges, the second loops over nothing, and three badges stay floating over an empty column. If the second call instead brings the same three items, each slot ends up with two identical badges on top of each other, at the same margins. That looks right on screen, but the child count grows by three with every call.

The delay makes a second version of the same fault. Placement is posted 300 ms ahead, and the posted block reads adapter.items() when it runs, not when it is posted. With two calls 100 ms apart and a list of two enabled items, the first callback places two badges from the newest list, and the second places two more 100 ms later. The result is four badges where two belong, although no stale list is involved.

So two things are needed: the view has to know its own badges so that it can take them down, and a placement that has been overtaken by a newer setup must do nothing. I keep a badges list that addTag fills, a clearTags function that removes each entry from the view and empties the list, and an integer, badgeRound, that goes up by one on every setup.

At the end of setup, clearTags runs straight away, then the new round number is taken, and the delayed block compares its own number with badgeRound before it looks at visibility. In the example with the empty second list, the three badges vanish during the second call itself and nothing follows them. In the 100 ms example, the first block holds 1 while badgeRound is already 2, so it does nothing, and the second block places exactly two.

Clearing immediately, and not inside the delayed block, is deliberate. If I waited for the callback, the old labels would sit over the new rows for 300 ms. Worse, the callback only works while the view is visible, so a view hidden at that moment would keep its old badges and show them again when it returned. Clearing in setup covers that case without touching the visibility rule. A setup whose callback finds the view hidden still gets no badges, as now.

The obvious alternative for the overlapping callbacks is to keep the Runnable and cancel it on the handler. That would probably work, but it depends on ThreadUtil.mainHandler() returning the same handler object each time, since pending callbacks are matched against the handler that posted them. I would have to check that. Comparing a number has no such dependency, and the leftover cost is one callback that wakes up and returns.

I also considered removing every child that is an OptionBtnTagView, which needs no list. It would work today, but it ties cleanup to a type test on all children, so a badge placed there for some other reason would be swept away too. An explicit list says which views this code put there and touches only those.

With that bookkeeping added, the shape of addTag becomes a problem. It has one nearly identical branch for each of the indexes 0, 1 and 2, and each would need the same extra line to record its badge. Missing one would bring the fault back for that slot only, which is the sort of bug nobody notices in review. The branches differ only in marginStart, so I fold them into a single body where the margin is the 60 percent start plus i button widths.

The positions must not move. For a button width of 200 the present branches give 120, 320 and 520, and the single formula gives 120 plus 0, 200 and 400, which is the same. For 333, 60 percent is 199.8, cut down to 199, so both versions give 199, 532 and 865. The first branch multiplies by a float and the others by a double. I use the float throughout, and since the result is truncated to whole pixels, ordinary button widths come out equal.

The limit of three currently lives in the fact that no branch matches an index above 2. Once the branches are gone it has to be stated, so it becomes BADGE_SLOTS, and setupTag loops over only that many leading items. Taking the first three items before the enabled check keeps the existing meaning of a slot: a disabled item at index 1 still leaves its place empty, and the item at index 3 does not slide into it.

Some leftovers go with the branches. Each one checks whether the badge already has a parent and detaches it, but the badge was created a few statements earlier and cannot have one, so the check never fires, and the ViewGroup import goes with it. The height argument to addTag is never read, so it disappears from the signature and from its only purpose in setupTag. The anchors on contentLayout, with their UNSET fallback, are carried over as they stand.

A test should pin the child count of the view, not just its look. After one setup with three enabled items and the 300 ms elapsed, note the count; after a second identical setup and the same wait, it must be equal. A setup with an empty list must drop the count by three before any time passes. Two setups within the delay must leave one set of badges, and a list of four enabled items must still give three. Checking marginStart for a known row width guards the merged formula.

@@ -2,7 +2,8 @@
  * Shows a column of action buttons for a scan result and reports which one the user taps. setup
  * picks a list of OptionItem by result type and hands it to ResultOptionAdapter inside the
  * inflated RecyclerView. 300 ms later it overlays OptionBtnTagView badges for enabled items at
- * list positions 0 to 2. Taps travel from the adapter's item click through dispatchOptionClick to
+ * list positions 0 to 2; the badges of an earlier setup call are taken down first. Taps travel
+ * from the adapter's item click through dispatchOptionClick to
  * setOnOptionBtnClickListener as the item's tag and content. The inflated views must exist before
  * setup runs, and every constructor inflates them first.
  */
@@ -17,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +71,11 @@
         const val GOOGLE = "google"
 
         /**
+         * Number of leading list positions that can carry a badge; later items get none.
+         */
+        private const val BADGE_SLOTS = 3
+
+        /**
          * Looks up the tapped row in the adapter's current items and forwards its tag and content;
          * a position at or past the end of the list is dropped, and nothing happens while the
          * listener is null.
@@ -87,71 +92,40 @@
     }
 
     // Overlays a tag badge above the option button at index i, offset by the button width w.
-    private fun addTag(i: Int, item: OptionItem, w: Int, h: Int) {
-        // Each of the three branches builds a fresh badge whose FramePagination and BuiltRevert
-        // are set to contentLayout's id, falling back to UNSET when contentLayout is null; indexes
-        // above 2 get no badge.
-        if (i == 0) {
-            val view = OptionBtnTagView(context)
-            view.setupTag(
-                item.titleRes(),
-                item.iconRes()
-            )
-            val layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.FramePagination = contentLayout?.id ?: ConstraintLayout.LayoutParams.UNSET
-            layoutParams.BuiltRevert = contentLayout?.id ?: ConstraintLayout.LayoutParams.UNSET
-            // The first badge starts at 60% of one button width; with w = 200 this is 120 px, and
-            // the next two branches add one and then two more widths, giving 320 and 520.
-            layoutParams.marginStart = (w * 0.6f).toInt()
-            view.layoutParams = layoutParams
-            view.parent?.let {
-                val vg = it as ViewGroup
-                vg.removeView(view)
-            }
-            addView(view)
-        }
-        if (i == 1) {
-            val view = OptionBtnTagView(context)
-            view.setupTag(
-                item.titleRes(),
-                item.iconRes()
-            )
-            val layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.FramePagination = contentLayout?.id ?: ConstraintLayout.LayoutParams.UNSET
-            layoutParams.BuiltRevert = contentLayout?.id ?: ConstraintLayout.LayoutParams.UNSET
-            layoutParams.marginStart = (w * 0.6).toInt() + w
-            view.layoutParams = layoutParams
-            view.parent?.let {
-                val vg = it as ViewGroup
-                vg.removeView(view)
-            }
-            addView(view)
-        }
-
-        if (i == 2) {
-            val view = OptionBtnTagView(context)
-            view.setupTag(
-                item.titleRes(),
-                item.iconRes()
-            )
-            val layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.FramePagination = contentLayout?.id ?: ConstraintLayout.LayoutParams.UNSET
-            layoutParams.BuiltRevert = contentLayout?.id ?: ConstraintLayout.LayoutParams.UNSET
-            layoutParams.marginStart = (w * 0.6).toInt() + w + w
-            view.layoutParams = layoutParams
-            view.parent?.let {
-                val vg = it as ViewGroup
-                vg.removeView(view)
-            }
-            addView(view)
-        }
-    }
+    private fun addTag(i: Int, item: OptionItem, w: Int) {
+        val view = OptionBtnTagView(context)
+        view.setupTag(
+            item.titleRes(),
+            item.iconRes()
+        )
+        val layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.FramePagination = contentLayout?.id ?: ConstraintLayout.LayoutParams.UNSET
+        layoutParams.BuiltRevert = contentLayout?.id ?: ConstraintLayout.LayoutParams.UNSET
+        // The first badge starts at 60% of one button width and each later one a full width
+        // further on; with w = 200 the margins are 120, 320 and 520 px.
+        layoutParams.marginStart = (w * 0.6f).toInt() + w * i
+        view.layoutParams = layoutParams
+        addView(view)
+        badges.add(view)
+    }
+
+    // Takes down every badge that addTag has placed so far.
+    private fun clearTags() {
+        badges.forEach { removeView(it) }
+        badges.clear()
+    }
+
+    /**
+     * The badges currently overlaid on the buttons.
+     */
+    private val badges = mutableListOf<OptionBtnTagView>()
+    /**
+     * Goes up by one on every setup call, so a delayed placement can tell that a newer call has
+     * overtaken it.
+     */
+    private var badgeRound = 0
 
     /**
      * Set in setupViews; its id is the anchor every tag badge is attached to.
@@ -186,11 +160,11 @@
         // Only the first laid-out row is measured, so every badge assumes the same button width;
         // with no rows yet, the width is 0 and every badge lands at margin 0.
         val v = recyclerView?.getChildAt(0)
-        items.forEachIndexed { index, item ->
+        items.take(BADGE_SLOTS).forEachIndexed { index, item ->
             if (item.isEnabled()) {
                 // The list index, not a count of enabled items, picks the badge slot, so a
                 // disabled item leaves its slot empty.
-                addTag(index, item, v?.width ?: 0, v?.height ?: 0)
+                addTag(index, item, v?.width ?: 0)
             }
         }
     }
@@ -401,10 +375,14 @@
         recyclerView?.setHasFixedSize(true)
         recyclerView?.adapter = adapter
         adapter.notifyDataSetChanged()
+        // The old badges belong to the previous list, so they go now and not after the delay.
+        clearTags()
+        val round = ++badgeRound
         // Badges need measured rows, so placement waits 300 ms for the RecyclerView to lay them
-        // out; if this view is not visible at that moment, no badges are added for this call.
+        // out; if this view is not visible at that moment, or setup has been called again by
+        // then, no badges are added for this call.
         ThreadUtil.mainHandler().postDelayed({
-            if (this.visibility == View.VISIBLE) {
+            if (round == badgeRound && this.visibility == View.VISIBLE) {
                 setupTag(adapter.items())
             }
         }, 300)
